When the save-and-load check fails, the message only shows two printed persons. It does not say which database row was involved or whether saving assigned an id at all. Failures should say what went wrong and which row to look at, since every run adds a new row.

In setUp, `hp1` is saved in one transaction, its id is read into `hp1id`, and a second transaction loads the row back through `session.load(Person.class, hp1id)`. The loaded person is printed into `s2`. `testPersonSaveAndLoad` then runs a bare `assertEquals(hp1.toString(), s2)`. If this fails, JUnit prints only the expected and actual strings.

Two things get lost in that output. First, nothing checks that saving assigned an id. If `hp1id` comes back null, the failure probably shows up later inside `session.load` as a Hibernate or argument error, far from the real cause. Second, a mismatch in the comparison never names the id that was loaded. The comment in setUp notes that every setUp inserts a new "Petey" row and nothing deletes it, so the table fills with identical rows. Without the id it is hard to find the one row behind a failure.

I could add a `tearDown` cleanup or log the rows, but this test reports through assertions, and JUnit 3 assertions take a message as their first argument. I will keep it that way. Right after the id is read, an `assertNotNull` with a message stops setUp at the real cause and names the person that failed to get an id. The existing comparison gets a message that names `hp1id`, so a mismatch points at a specific row.

The comparison itself stays exactly as it is, with the same expected value and the same actual value. Only its failure text gets richer, so no check is loosened. The new null check only adds a failure case: a null id already could not load anything useful. For example, suppose the saved row gets id 7 but the loaded person prints differently. Today the failure reads only as an expected/actual mismatch. With the new messages it starts with "Person loaded back with id 7 does not print the same as the one saved". If the id is null, setUp now fails with "Saving ... did not assign an id" before any load is tried. The message shows the printed `hp1`.

@@ -38,6 +38,8 @@
 		session.save(hp1);
 		session.getTransaction().commit();
 		hp1id = hp1.getId();
+		// Fail here, with the saved person in the message, rather than later in session.load.
+		assertNotNull("Saving " + hp1 + " did not assign an id", hp1id);
 		
 		//Creates a fourth Person object by restoring it
 		//into the database and loading it again.
@@ -82,7 +84,10 @@
 	 */
 	public void testPersonSaveAndLoad() {
 		// Compares printed forms, so the check depends on what toString includes.
-		assertEquals(hp1.toString(),s2);
+		// The message names the id, since every run leaves another "Petey" row behind.
+		assertEquals("Person loaded back with id " + hp1id
+				+ " does not print the same as the one saved",
+				hp1.toString(), s2);
 	}
 	
 }
